On the computer repair form, the detail field does not reliably match the selected category. Its title and hint are not set when a saved request is opened, and a preselected first category always gets the problem-description wording. Text typed for one kind of category also stays when the user switches to the other kind, so a fault description can be submitted as a consumables list. A request arriving through onInfo puts its details in the category field and loses its time. The wording should always follow the category, each kind should keep its own text, and saved requests should load completely.

The form has one detail field with two meanings. For category id 533 it is a problem description, and for any other id it is a list of consumables. The title above the field and its hint are supposed to tell the user which one is wanted, but only the picker's click listener tests the id before setting them. Every other route to a category either skips that step or guesses, and that is the root of the trouble.

The first route that guesses is the preselection in initTypeWindow. When infoBean is null it takes the first category and then writes 问题描述 and 请输入问题描述 without looking at the id. That is right only as long as the first entry happens to be 533. If the list starts with id 534, the tag holds "534" while the field still asks for a problem description. Leave the field empty and submit, and the toast does test the id, so it asks for consumables under a title that says the opposite.

The second route is main with a saved request. It restores the category name, the tag and the matter text, but does nothing to matterInfoTitleTv or the hint. The title is then whatever the layout starts with, which cannot be right for both kinds. Activity_ComputerRepair_Details passes its projectInfoBean into this screen, so this is the ordinary path for editing a request and not a corner case.

The third route is onInfo, which fills the same form from the same bean type but disagrees with main. It writes getMatter into repairMatterEt, the field that shows the category name, sets no tag, and never touches matterInfoContentTv. It also cuts the date at the first space. For 2019年05月06日 14:30 the present lines put 2019-05-06 in the time field, while main turns the same value into 2019-05-06 14:30. I still have to check when the presenter delivers this callback, but whenever it does, the form ends up wrong.

The last problem is the text itself. The listener changes the title and hint when the category changes but leaves the typed text in place. Suppose the user types 无法开机 under 533 and then picks 534. The title becomes 耗材内容, the field still holds 无法开机, the emptiness check passes, and the request goes out with a fault description as its consumables list.

I want a single place that knows how to select a category and a single place that knows how to show a saved request, with every route going through them. Patching each route separately would be shorter today, but the routes drifted apart precisely because each has its own copy of the steps. The submit handler should read the id and test its kind through the same helpers, so the toast cannot disagree with the title. The literal 533 then appears once in code, as a named constant.

For the typed text I consider simply clearing the field on a change of kind. It is the smallest answer, but a user who opens the picker and taps the wrong entry loses a whole description. Keeping the text and warning at submit is no better, since the form cannot tell a description from a list. There are only two kinds, so one extra string is enough: the text belonging to the kind not currently on screen. On a change of kind the field and that string swap places.

With the example above, picking 534 now empties the field and puts 无法开机 aside. If the user types 2箱A4纸 and then goes back to 533, 无法开机 returns and the consumables text is put aside in turn. Submission still reads matterInfoContentTv, so only the text for the selected kind is sent. There is a cost: someone who types consumables under the preselected problem category and then corrects the category sees an empty field. The title told them what was wanted, and the text is one pick away, so I accept that.

The swap has to compare kinds, not ids. Moving from 534 to 535 stays within consumables, and the text should remain where it is, as it does now. It must also not happen when no category has been selected yet. The category list arrives after the form is on screen, so a quick user can already have typed something when the first category is preselected. With no earlier id there is nothing to compare, and the text stays. The same holds for a saved request that has no category id.

The wording step needs a similar guard. If the tag is empty, neither wording is known to be correct, so I leave the layout's own text alone and do not fall through to the consumables branch. The submit check still stops such a request before the kind is tested, because the empty matterId check comes before the matterContent check.

Filling from a saved request goes into one method used by both main and onInfo. It writes the same fields as main does now, in nearly the same order, then refreshes the wording and clears the text put aside, since that belonged to the form before it was overwritten. For onInfo this means the category name lands in the category field, the id is restored as a tag, the details land in the detail field, and the time keeps its hours and minutes.

One ordering problem needs care in onInfo. If the saved request arrives before the category list, and infoBean is still null, the preselection would replace the saved category with the first one. Storing the received request in the infoBean field avoids that, because the preselection already asks whether infoBean is null. The parameter has the same name as the field, so the assignment has to go through this. I keep projectId out of it, so whether the form sends Apply or Update is decided as before.

The date conversion deserves a closer look as well. onInfo currently accepts a date with no time part, because it only reads what stands before the space. The conversion main uses expects yyyy年MM月dd日 HH:mm, and how changeDateFormart treats a shorter value still has to be checked. I prefer it anyway: both routes read the same property of the same bean, the time picker writes the form with hours and minutes, and a form that silently drops the time is the worse failure.

A test should pin down the wording for each route: a list starting with 533, a list starting with another id, and a saved request of each kind. It should also switch from 533 to 534 and back with text typed on both sides, switch between two consumables ids and find the text unchanged, and type before the list arrives. For onInfo it should check the category name, the tag, the details and the time, and then deliver a category list and confirm the saved category remains. The callers that pass null for everything still open an empty new request, since newInstance is left alone.

@@ -4,7 +4,9 @@
  * the provider list and the category list; the answers arrive through the
  * BaseView.ComputerRepairView callbacks, which build the two popup pickers. Picker choices are
  * kept as view tags: the category id on repairMatterEt under item_tag_one and the provider id on
- * serviceTypeTv under item_tag_two, and the submit handler reads them from there. Submitting
+ * serviceTypeTv under item_tag_two, and the submit handler reads them from there. The category
+ * also decides what the detail field asks for, a problem description or a list of consumables,
+ * and text typed for one of the two is not carried over to the other. Submitting
  * checks the fields in order and sends an Apply or Update request, and onApplyResult closes the
  * screen with RESULT_OK.
  */
@@ -58,6 +60,12 @@
  */
 
 public class Activity_ComputerRepair_Apply extends BaseActivity implements BaseView.ComputerRepairView {
+
+    /**
+     * The category id whose detail field holds a problem description; every other id asks for a
+     * list of consumables.
+     */
+    private static final String MATTER_ID_PROBLEM = "533";
 
     @BindView(R.id.repair_address_et)
     MyEditText repairAddressEt;
@@ -110,10 +118,16 @@
      */
     private String projectId, btnId;
     /**
-     * The saved request being edited; null for a new request, which also makes initTypeWindow
-     * preselect the first category.
+     * The saved request being edited, taken from the Intent or from onInfo; null for a new
+     * request, which also makes initTypeWindow preselect the first category.
      */
     private InfoBean.ProjectInfoBean infoBean;
+    /**
+     * The detail text typed for the kind of category that is not selected now. It changes places
+     * with the text on screen when the user switches between a problem description and a list of
+     * consumables.
+     */
+    private String otherMatterContent = "";
     /**
      * Both popups stay null until their list callback delivers a non-empty list; the click
      * handlers check for null before showing them.
@@ -179,23 +193,34 @@
         repairContactEt.setText(ValueUtils.getInstance().getCurrentContact());
         repairPhoneEt.setText(ValueUtils.getInstance().getCurrentPhone());
 
-        // When editing, every field is overwritten with the saved request. The stored date,
-        // written as yyyy年MM月dd日 HH:mm, is converted to yyyy-MM-dd HH:mm, the same form the time
-        // picker writes and submission sends.
+        // When editing, every field is overwritten with the saved request.
         if (infoBean != null) {
-            repairAddressEt.setText(infoBean.getDeliveryAddress());
-            repairContactEt.setText(infoBean.getContact());
-            repairPhoneEt.setText(infoBean.getPhone());
-            String date = infoBean.getDeliveryDate();
-            String format = TimeUtils.getInstance().changeDateFormart(date, "yyyy年MM月dd日 HH:mm", "yyyy-MM-dd HH:mm");
-            repairTimeTv.setText(format);
-            repairMatterEt.setText(infoBean.getServicesName());
-            // Restores the category id as a tag, so the submit check on matterId passes without
-            // reopening the picker.
-            repairMatterEt.setTag(R.string.item_tag_one, infoBean.getServices());
-            matterInfoContentTv.setText(infoBean.getMatter());
-            repairRemarkEt.setText(infoBean.getRemark());
-        }
+            fillForm(infoBean);
+        }
+    }
+
+    /**
+     * Overwrites the form with a saved request, including its category and the matching wording
+     * of the detail field.
+     */
+    private void fillForm(InfoBean.ProjectInfoBean info) {
+        repairAddressEt.setText(info.getDeliveryAddress());
+        repairContactEt.setText(info.getContact());
+        repairPhoneEt.setText(info.getPhone());
+        // The stored date, written as yyyy年MM月dd日 HH:mm, is converted to yyyy-MM-dd HH:mm, the
+        // same form the time picker writes and submission sends.
+        String date = info.getDeliveryDate();
+        String format = TimeUtils.getInstance().changeDateFormart(date, "yyyy年MM月dd日 HH:mm", "yyyy-MM-dd HH:mm");
+        repairTimeTv.setText(format);
+        repairMatterEt.setText(info.getServicesName());
+        // Restores the category id as a tag, so the submit check on matterId passes without
+        // reopening the picker.
+        repairMatterEt.setTag(R.string.item_tag_one, info.getServices());
+        matterInfoContentTv.setText(info.getMatter());
+        // Text put aside earlier belonged to the form that was just overwritten.
+        otherMatterContent = "";
+        showMatterWording();
+        repairRemarkEt.setText(info.getRemark());
     }
 
 
@@ -213,7 +238,7 @@
                 String phone = repairPhoneEt.getText().toString();
                 String time = repairTimeTv.getText().toString();
                 String matterContent = matterInfoContentTv.getText().toString();
-                String matterId = (String) repairMatterEt.getTag(R.string.item_tag_one);
+                String matterId = getMatterId();
                 String remark = repairRemarkEt.getText().toString();
 
                 // Checks run in field order and stop at the first gap with a toast, so one tap
@@ -243,7 +268,7 @@
                 if (TextUtils.isEmpty(matterContent)) {
                     // The message follows the same id test as the picker: id 533 asks for a
                     // problem description, and any other id asks for a list of consumables.
-                    if (matterId.equals("533"))
+                    if (isProblemMatter(matterId))
                         toast("请输入问题描述");
                     else
                         toast("请罗列具体耗材信息");
@@ -324,19 +349,10 @@
     @Override
     public void onInfo(InfoBean infoBean) {
         InfoBean.ProjectInfoBean projectInfo = infoBean.getProjectInfo();
-        repairAddressEt.setText(projectInfo.getDeliveryAddress());
-        repairContactEt.setText(projectInfo.getContact());
-        repairPhoneEt.setText(projectInfo.getPhone());
-        // The date is cut at the first space, then split on 年, 月 and 日 to rebuild year-month-day,
-        // so the field holds only the date without the time. A date missing 年 or 月 makes the index
-        // lookups throw ArrayIndexOutOfBoundsException.
-        String date = projectInfo.getDeliveryDate().split(" ")[0];
-        String year = date.split("年")[0];
-        String month = date.split("年")[1].split("月")[0];
-        String day = date.split("年")[1].split("月")[1].split("日")[0];
-        repairTimeTv.setText(year + "-" + month + "-" + day);
-        repairMatterEt.setText(projectInfo.getMatter());
-        repairRemarkEt.setText(projectInfo.getRemark());
+        // Kept as the request being edited, so a category list that arrives later does not replace
+        // the saved category with the first one.
+        this.infoBean = projectInfo;
+        fillForm(projectInfo);
     }
 
     @Override
@@ -394,31 +410,66 @@
             public void onClick(View v, int position, Object data) {
                 List<EducationBean> dataList = adapter.getData();
                 String id = dataList.get(position).getId();
-                repairMatterEt.setText(dataList.get(position).getName());
-                repairMatterEt.setTag(R.string.item_tag_one, "" + id);
-                // Id 533 switches the detail field to problem-description wording, and any other
-                // id switches it to consumables wording; the test is an exact string comparison.
-                if (id.equals("533")) {
-                    matterInfoTitleTv.setText("问题描述");
-                    matterInfoContentTv.setHint("请输入问题描述");
-                } else {
-                    matterInfoTitleTv.setText("耗材内容");
-                    matterInfoContentTv.setHint("请罗列具体耗材信息，例如：2箱A4纸");
-                }
+                selectMatter(id, dataList.get(position).getName());
                 if (typeWindow != null)
                     typeWindow.dismiss();
             }
         });
         // For a new request the first category is preselected, so the submit check on matterId
-        // passes; the only caller checks that the list is non-empty, so index 0 exists. The title
-        // and hint are set to the problem-description wording without testing the id.
+        // passes; the only caller checks that the list is non-empty, so index 0 exists.
         if (infoBean == null) {
-            repairMatterEt.setText(adapter.getData().get(0).getName());
-            repairMatterEt.setTag(R.string.item_tag_one, "" + adapter.getData().get(0).getId());
-
+            EducationBean first = adapter.getData().get(0);
+            selectMatter(first.getId(), first.getName());
+        }
+    }
+
+    /**
+     * Makes the given category the selected one. When this changes what the detail field asks
+     * for, the typed text is put aside and the text typed earlier for the new kind comes back.
+     */
+    private void selectMatter(String id, String name) {
+        String oldId = getMatterId();
+        // Without an earlier category the text stays: it was typed before the list arrived and
+        // belongs to no other kind.
+        if (!TextUtils.isEmpty(oldId) && isProblemMatter(oldId) != isProblemMatter(id)) {
+            String typed = matterInfoContentTv.getText().toString();
+            matterInfoContentTv.setText(otherMatterContent);
+            otherMatterContent = typed;
+        }
+        repairMatterEt.setText(name);
+        repairMatterEt.setTag(R.string.item_tag_one, id);
+        showMatterWording();
+    }
+
+    /**
+     * Sets the title and hint of the detail field to suit the selected category; without one,
+     * both stay as they are.
+     */
+    private void showMatterWording() {
+        String matterId = getMatterId();
+        if (TextUtils.isEmpty(matterId))
+            return;
+        if (isProblemMatter(matterId)) {
             matterInfoTitleTv.setText("问题描述");
             matterInfoContentTv.setHint("请输入问题描述");
-        }
+        } else {
+            matterInfoTitleTv.setText("耗材内容");
+            matterInfoContentTv.setHint("请罗列具体耗材信息，例如：2箱A4纸");
+        }
+    }
+
+    /**
+     * The id of the selected category, or null when none has been selected yet.
+     */
+    private String getMatterId() {
+        return (String) repairMatterEt.getTag(R.string.item_tag_one);
+    }
+
+    /**
+     * True when the category asks for a problem description, false when it asks for consumables.
+     */
+    private boolean isProblemMatter(String matterId) {
+        return MATTER_ID_PROBLEM.equals(matterId);
     }
 
     /**
